When a place name contains the typed text more than once, the search row highlights only one of the occurrences. Searching "bora" marks the first half of "Bora Bora" and leaves the second plain; "New York, New York" has the same problem. The row looks half matched, and users may wonder what differs between the two words. Other words in the same text that begin with the matched characters should be highlighted too, whatever their case. Single-letter matches should stay as they are, so rows do not fill with colour. Fully bold titles must not change.

The row receives a start and an end index for each highlighted text and hands them to highlightQuery, which applies one bold span and one primary-colour span between them. Nothing in that function looks at the rest of the text. If the name repeats the matched characters, the second occurrence keeps its plain style, whichever of the three text views is being filled.

Take "Bora Bora" with indices 0 and 4. Today characters 0 to 3 become bold and coloured, and the second word, which runs from 5 to 8, is untouched. For "New York, New York" with 4 and 8, the first "York" is highlighted and the one starting at 14 is not. In both cases the row shows a difference between two words that match equally well.

The way the spans are held stands in the way as well. The row owns exactly one StyleSpan and one ForegroundColorSpan and reuses them. A spannable treats a span object as a single mark, so setting the same object a second time moves it to the new range. Calling setSpan in a loop with the existing fields would leave only the last occurrence highlighted, which is no better than now.

So each highlighted range needs its own pair of spans. I keep the resolved colour as primaryColor, because the theme lookup is the part worth doing once per row, and build the small span objects where a range is marked. The bold and fcsPrimaryColor fields then have no purpose and go away, and the header comment that describes them as reused has to say something true instead.

I could ask the presenter to pass several ranges. That changes the View interface the row implements and its three highlight callbacks, for something the view can work out from what it already holds: the text and one matched range. The matched fragment is simply the substring between the indices. The presenter still decides whether there is a match and which one leads; the view only extends that decision to equal fragments in the same string.

Searching again with the query given to onBind is another route, and I reject it. The presenter probably normalises the query in its own way, and a second interpretation in the view could highlight something the presenter did not match. Using the fragment of the displayed text avoids that, since it is literally what was marked. The cost is that an accented and an unaccented spelling in one string do not count as repeats of each other, which I accept here.

Marking every equal fragment would be too eager. With "Santa Susana" and indices 0 and 3, the fragment "San" also occurs inside "Susana" at index 8. Colouring the middle of that word adds noise. I therefore accept a repeat only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. At index 8 the preceding character is "u", so that occurrence is skipped and the row looks as it does today.

The range the presenter supplies is not subject to that rule. It may sit in the middle of a word, and it is highlighted today, so it must remain highlighted. Only the extra occurrences are filtered. Since the supplied range need not be the first occurrence, the search starts from the beginning of the text and skips whatever overlaps that range, so a qualifying word before it is found as well.

Short fragments need a limit. After one typed letter, a name with several words starting with that letter would light up in many places without telling the user anything. I require at least two matched characters before looking for repeats. This also covers an empty range, where the start equals the end: an empty fragment would be found at every position, and the search must not begin for it.

With the new code, "Bora Bora" with 0 and 4 first gets its range marked as before. The search finds index 0, which overlaps the supplied range, moves on by one character and finds 5. The preceding character is a space, so 5 to 9 is marked too. The next search starts at 9, the end of the text, finds nothing and stops. "New York, New York" with 4 and 8 gains the range 14 to 18 in the same way. Comparison ignores case, so a capitalised first word and a lower-case second one are treated alike.

Negative indices keep their present meaning: if either one is negative, the whole text is bold and uncoloured. renderTitleItemBold currently reaches that branch by passing -1 twice, which reads like a failed search. I give the whole-text case its own function, call it directly from there, and let the negative branch use it too. The outcome is the same bold title, stated more plainly. A null source, which the IATA callback allows, still gives an empty spannable with no spans.

Order matters for bad input. Today setSpan throws when a range lies outside the text or runs backwards. I mark the supplied range before taking the substring, so such a range is still rejected by the same call. I do not clamp the indices, because that would hide a mistake on the presenter's side and is a separate question.

The airport code goes through the same function and normally sees no difference. A code is one unbroken run of letters, so its only word start is index 0, and a repeat elsewhere in it never qualifies. Its matching background is set after the text as before. The adapter only builds the row, binds a model with the query and sets the divider, and none of those signatures move.

Tests should read the spans back from the text views after calling the highlight callbacks. "Bora Bora" with 0 and 4 should carry two bold and two colour spans, at 0 to 4 and 5 to 9. "Santa Susana" with 0 and 3 should carry one of each, and so should "Bora Bora" with 0 and 1. A supplied range on the second word should also light the first. renderTitleItemBold on "Bora Bora" should give one bold span over all nine characters and no colour span.

@@ -3,8 +3,10 @@
  * half of SmoothSearchItemPresenter. onBind hands the model and query to the presenter, which
  * calls back into the render methods here to fill texts, pick the city or airport layout and
  * highlight matches. A click on the row goes to the presenter, which comes back through
- * renderItemSelected to the itemClicked lambda. The presenter is created lazily on first use, and
- * the two span objects are created once per row and reused on every highlight.
+ * renderItemSelected to the itemClicked lambda. The presenter is created lazily on first use. A
+ * highlight covers the range chosen by the presenter and also every other word of the same text
+ * that begins with the same characters. Each highlighted range gets its own span objects; only the
+ * highlight colour is resolved once per row.
  */
 package com.caltarix.app.android.smoothsearch.view
 
@@ -39,16 +41,20 @@
      * is not touched during construction.
      */
     private val presenter by lazy { context.getDependencyInjector().provideSmoothSearchItemPresenter(this) }
-    private val bold = StyleSpan(Typeface.BOLD)
     /**
      * Resolves the theme attribute colorPrimary to a colour resource id, then to the colour used
-     * for matched characters.
+     * for matched characters. The colour is kept rather than a span, because a span object can mark
+     * only one range of a text at a time.
      */
-    private val fcsPrimaryColor = ForegroundColorSpan(ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorPrimary, context)))
+    private val primaryColor = ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorPrimary, context))
 
     companion object {
         // Used as a guideline offset in pixels, so 0 puts guideline1 at the start edge.
         const val NO_VALUE = 0
+
+        // Shortest match that is also highlighted where it occurs again in the text. A single
+        // letter begins too many words for its repeats to be helpful.
+        private const val MIN_REPEATED_MATCH_LENGTH = 2
     }
 
     init {
@@ -64,23 +70,71 @@
     }
 
     // Negative indices make the whole text bold instead of highlighting a range
-    private fun highlightQuery(sourceText: String?, searchedString: Int, searchedQueryLength: Int): SpannableString {
-        // A null source gives an empty spannable with no span applied, because the let block is
-        // skipped.
-        val spannable = SpannableString(sourceText.orEmpty())
-        sourceText?.let {
-            // Both values must be non-negative, and the second is used as an exclusive end index
-            // rather than a length. For example, "Madrid" with 0 and 3 makes "Mad" bold and
-            // primary-coloured.
-            if (searchedString >= 0 && searchedQueryLength >= 0) {
-                spannable.setSpan(bold, searchedString, searchedQueryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(fcsPrimaryColor, searchedString, searchedQueryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(bold, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun highlightMatches(sourceText: String?, startIndex: Int, endIndex: Int): SpannableString {
+        // A null source gives an empty spannable with no span applied.
+        if (sourceText == null) {
+            return SpannableString("")
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            return boldWholeText(sourceText)
+        }
+
+        val spannable = SpannableString(sourceText)
+        // The end index is exclusive. For example, "Madrid" with 0 and 3 makes "Mad" bold and
+        // primary-coloured. This range is marked before the search for repeats, so setSpan rejects
+        // a range outside the text first.
+        highlightRange(spannable, startIndex, endIndex)
+        findRepeatedMatches(sourceText, startIndex, endIndex).forEach { repeatStart ->
+            highlightRange(spannable, repeatStart, repeatStart + endIndex - startIndex)
+        }
+
+        return spannable
+    }
+
+    private fun boldWholeText(sourceText: String): SpannableString {
+        val spannable = SpannableString(sourceText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun highlightRange(spannable: SpannableString, startIndex: Int, endIndex: Int) {
+        // New spans for every range: setting the same object again would move the earlier highlight.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(primaryColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of every other place where the characters between startIndex and endIndex
+     * occur at the beginning of a word, ignoring case. For example, "Bora Bora" with 0 and 4 gives
+     * 5, while "Santa Susana" with 0 and 3 gives nothing.
+     */
+    private fun findRepeatedMatches(text: String, startIndex: Int, endIndex: Int): List<Int> {
+        val matchLength = endIndex - startIndex
+        if (matchLength < MIN_REPEATED_MATCH_LENGTH) {
+            return emptyList()
+        }
+
+        val match = text.substring(startIndex, endIndex)
+        val repeats = mutableListOf<Int>()
+        // Starts at the beginning of the text, because the given range may not be the first
+        // occurrence.
+        var candidate = text.indexOf(match, ignoreCase = true)
+        while (candidate >= 0) {
+            val candidateEnd = candidate + matchLength
+            val overlapsGivenRange = candidate < endIndex && candidateEnd > startIndex
+            val isRepeat = !overlapsGivenRange && isWordStart(text, candidate)
+            if (isRepeat) {
+                repeats.add(candidate)
             }
-        }
-
-        return spannable;
+            val nextIndex = if (isRepeat) candidateEnd else candidate + 1
+            candidate = text.indexOf(match, nextIndex, ignoreCase = true)
+        }
+
+        return repeats
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     private fun renderModel(smoothSearchItemUIModel: SmoothSearchItemUiModel) {
@@ -152,24 +206,22 @@
     }
 
     override fun renderTitleItemHighlight(item: String, startIndex: Int, endIndex: Int) {
-        binding.titleItemView.text = highlightQuery(item, startIndex, endIndex)
+        binding.titleItemView.text = highlightMatches(item, startIndex, endIndex)
     }
 
     override fun renderSubtitleItemHighlight(item: String, startIndex: Int, endIndex: Int) {
-        binding.subtitleItemView.text = highlightQuery(item, startIndex, endIndex)
+        binding.subtitleItemView.text = highlightMatches(item, startIndex, endIndex)
     }
 
     override fun renderIataItemHighlight(item: String?, startIndex: Int, endIndex: Int) {
-        binding.iataItemView.text = highlightQuery(item, startIndex, endIndex)
+        binding.iataItemView.text = highlightMatches(item, startIndex, endIndex)
         // Marks a matched IATA code with the matching rounded background in addition to the
         // highlighted text.
         binding.iataItemView.background = ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.background_rounded_item_smooth_search_matching)
     }
 
     override fun renderTitleItemBold(sourceText: String) {
-        // Passing -1 for both indices takes the branch in highlightQuery that bolds the entire
-        // text.
-        binding.titleItemView.text = highlightQuery(sourceText, -1, -1)
+        binding.titleItemView.text = boldWholeText(sourceText)
     }
 
     override fun renderItemSelected(smoothSearchItemUIModel: SmoothSearchItemUiModel) {
